A task assignee can be filled from JSON, where the field holding the id (employee, login, team or user group) also tells what kind of assignee it is. There is no way back: code holding an assignee cannot get the matching JSON without knowing those field names and choosing the right one itself. Let an assignee produce its own JSON in the shape it is read from, so that a usable type, id and name survive the round trip. An assignee with no known type or no positive id should give only its name. Reading must behave exactly as it does now.

The JSON side of this entity works in one direction only. inflateJSON knows that an employee's id arrives under EmployeeId, a login's under LoginId, a team's under TeamId and a user group's under UserGroupId, and it turns whichever it finds into a pair of _id and _type. Nothing offers the reverse, so any code that wants to hand an assignee on as JSON has to rebuild that mapping from getType and getId on its own.

The cause is where the mapping lives. The field names are string literals buried in a chain of nested if and else blocks, each paired with an assignment of one constant. The constants themselves carry only an integer code: Employee(0), Login(1), Team(2), UserGroup(3) and Unknown(-1). There is no place to ask which field belongs to a given type, and a writer needs precisely that answer.

The quick route is to leave the chain alone and add a method that branches on _type and repeats the four literals. I don't want that. The reader and the writer would then hold separate copies of the same table, and a typo or a later rename in one of them would break the round trip without any compile error. The enum already pairs each type with its stored code, so it is the natural home for the JSON field name as well.

So each constant gets a second constructor argument, exposed through getJsonKey, and Unknown passes null because no field stands for it. The integer codes keep their values, which matters because saved rows probably depend on them. The new argument only touches the enum's own constructor, so code that merely mentions the constants, such as the task screen comparing getType with TaskAssigneeType.Login, compiles as before.

With the names on the enum, inflateJSON can walk TaskAssigneeType.values() instead of nesting. This has to be an exact replacement, and the order is the delicate part. The present chain tries EmployeeId, LoginId, TeamId, UserGroupId, and the constants are declared in that same order, so declaration order reproduces it. The loop stops at the first positive value; without the break, a later absent field would overwrite a good id with -1. Since declaration order now has a meaning it did not have before, the comment above the enum should say so.

The failure case has to match too. Today, when no field is positive, _id ends up holding whatever the UserGroupId probe returned and _type is not assigned at all. The loop assigns _id on every probe, just as the chain does, and Unknown is skipped before any probe because its key is null, so the last probe is still UserGroupId. An input of {"UserGroupId":0,"Name":"Yard"} leaves _id at 0 and _type untouched under both forms, and the name becomes Yard.

Take {"EmployeeId":0,"TeamId":5,"Name":"North"}. The present lines read 0 for the employee, then -1 for the missing login, then 5 for the team, giving Team, 5 and North. The new loop goes through the same three probes and stops in the same state. What is new is the way out: toAssigneeJSON on that object gives TeamId 5 and Name North. The zero EmployeeId is not reproduced, which is right, because it never took part in the result and reading the output again yields the same type, id and name.

The writer needs a rule for assignees that have a type but no usable id. That is a realistic state: Task builds a Team assignee with an id taken from a preference that defaults to 0. Writing TeamId 0 would look like information, yet inflateJSON ignores any value that is not above zero. I therefore write the id field only when the type has a key and _id is greater than 0, the same test the reader applies. A Team assignee with id 0 and name North produces just Name North, and reading that gives a new object of type Unknown with id -1. The type is lost there, but it would be lost with a zero in the output as well.

Name is written in every case, under the key the reader uses. That literal now has two users, so I give it a private constant for the same reason the id fields move to the enum. If _name happens to be null, JSONObject's put drops the entry rather than storing it, and the reader's default then turns the missing field into an empty string. That is a reasonable outcome and needs no special branch.

JSONObject.put declares a checked exception, so the method needs some handling. I follow the class's habit of catching Exception and printing the stack trace, and return the object as far as it was filled. Throwing from here would force a try block on each caller for a failure that a fixed key with a long or a string should not cause. The method is called toAssigneeJSON rather than something shorter, so that it is unlikely to collide with a method on the IEntity base class, which is worth a quick check when compiling.

I leave fromId's matching of codes as it is. It could be turned into a loop over the constants too, but it concerns the stored integer and has nothing to do with JSON, and the note above the enum about adding a branch there remains true. The header comment does need a sentence on the new direction, since it describes only the reading of JSON.

A test should pin the round trip for each of the four types with a positive id, checking that exactly one id field appears and that it is the expected one. It should also cover a typed assignee with id 0 and an Unknown one, both giving only Name. For the reader, the useful cases are two positive fields at once, where {"EmployeeId":12,"TeamId":5} must stay Employee with 12, the skipped zero from the example above, and an object with no id field, which must leave _id at -1 and the type alone.

@@ -3,6 +3,7 @@
  * three-column table. JSON input carries one of several id fields, and inflateJSON decides both
  * the id and the assignee type from whichever is present. The type is written to the table as its
  * integer code and mapped back through TaskAssigneeType.fromId when rows are read from a cursor.
+ * toAssigneeJSON goes the other way and writes the id under the field that belongs to the type.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -20,6 +21,9 @@
     static public Endesc col_typeId = new Endesc(0, "typeId", "INTEGER");
     static public Endesc col_id = new Endesc(1, "id", "INTEGER");
     static public Endesc col_name = new Endesc(2, "name", "TEXT");
+
+    // The id fields are named by TaskAssigneeType; the name field is the same for every type.
+    static private final String JSON_KEY_NAME = "Name";
 
     public static String DB_TABLE_SCHEMA() {
         String strSchema;
@@ -100,29 +104,36 @@
         // is not positive, finds no LoginId and gives Team with id 5. If none is positive, _id
         // keeps the last probe's value and _type is left as it was, which is Unknown on a new
         // object.
-        this._id = jsonObject.optLong("EmployeeId", -1);
-        if (this._id > 0) {
-            this._type = TaskAssigneeType.Employee;
-        }
-        else {
-            this._id = jsonObject.optLong("LoginId", -1);
+        // The keys and their order come from the constants of TaskAssigneeType.
+        for (TaskAssigneeType type : TaskAssigneeType.values()) {
+            if (type.getJsonKey() == null) {
+                continue;
+            }
+            this._id = jsonObject.optLong(type.getJsonKey(), -1);
             if (this._id > 0) {
-                this._type = TaskAssigneeType.Login;
-            }
-            else {
-                this._id = jsonObject.optLong("TeamId", -1);
-                if (this._id > 0) {
-                    this._type = TaskAssigneeType.Team;
-                }
-                else {
-                    this._id = jsonObject.optLong("UserGroupId", -1);
-                    if (this._id > 0) {
-                        this._type = TaskAssigneeType.UserGroup;
-                    }
-                }
-            }
-        }
-        this._name = jsonObject.optString("Name", "");
+                this._type = type;
+                break;
+            }
+        }
+        this._name = jsonObject.optString(JSON_KEY_NAME, "");
+    }
+
+    /**
+     * Writes this assignee in the shape inflateJSON reads. The id field is left out when the type
+     * is Unknown or the id is not positive, because inflateJSON would ignore it anyway.
+     */
+    public JSONObject toAssigneeJSON() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            String idKey = this._type.getJsonKey();
+            if (idKey != null && this._id > 0) {
+                jsonObject.put(idKey, this._id);
+            }
+            jsonObject.put(JSON_KEY_NAME, this._name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     public void setType(TaskAssigneeType type) {
@@ -151,20 +162,24 @@
 
     /**
      * fromId matches codes with explicit comparisons, so adding a constant also requires adding a
-     * branch there.
+     * branch there. Each constant also names the JSON field that carries its id, or null if it has
+     * none. inflateJSON tries these fields in declaration order, so the order of the constants
+     * matters.
      */
     public enum TaskAssigneeType {
-        Employee(0),
-        Login(1),
-        Team(2),
-        UserGroup(3),
-        Unknown(-1);
-
-        TaskAssigneeType(int id) {
+        Employee(0, "EmployeeId"),
+        Login(1, "LoginId"),
+        Team(2, "TeamId"),
+        UserGroup(3, "UserGroupId"),
+        Unknown(-1, null);
+
+        TaskAssigneeType(int id, String jsonKey) {
             this._id = id;
+            this._jsonKey = jsonKey;
         }
 
         private int _id = -1;
+        private final String _jsonKey;
 
         public static TaskAssigneeType fromId(int id) {
             TaskAssigneeType type = TaskAssigneeType.Unknown;
@@ -183,6 +198,10 @@
             return type;
         }
 
+        public String getJsonKey() {
+            return this._jsonKey;
+        }
+
         public int getId() {
             return this._id;
         }
